Nothing stored through the accounting admin bean can be changed in place. A period keeps the dates it was inserted with for good. An account type's description can only be changed by deleting the type and adding it again. An account format can only be changed by removing it and re-adding it, and between those two calls it does not exist. We need a way to correct a period's dates, an account type's description, and a format's mandatory segment count and segment list under the same id. Open and closed flags must keep going through their existing calls.

The bean has insert and select statements for each of its three kinds of record, and delete statements for account types and formats. The only update statements belong to openPeriod and closePeriod, and both touch nothing but the is_open and is_closed flags. Once addPeriod has written date_from and date_to, no method in the bean ever rewrites them. A period with a wrong end date therefore stays wrong, and since the bean has no removePeriod, it cannot even be deleted and re-added.

Account types and formats can at least be deleted. Correcting a type's description today means calling removeAccountType and then addAccountType. Reshaping a format means calling removeAccountFormat, which deletes the segment rows and then the format row, and then addAccountFormat again. Each of these statements runs on its own connection through execute. Between the delete and the re-insert, getAccountFormat returns null for that id and getAccountFormatsMap leaves it out. Any other code that holds the format id and reads it in that window sees the format as missing. That is an awkward way to express "change these fields".

So I want one update operation per kind of record, each keyed by the id the object already carries, just as getPeriod and getAccountFormat read only the argument's id.

For periods, the key decision is which columns the update may touch. The flags have their own rules. openPeriod leaves is_closed alone on purpose, and closePeriod clears is_open while setting is_closed. If a general period update also wrote is_open and is_closed from the object, it would be a back door around both rules. A caller could reopen a closed period just by passing an object with the flags flipped. The period update therefore rewrites only date_from and date_to, and the flags stay wherever openPeriod and closePeriod left them. I will say so in its comment. Example: period "P1" stored with 1 January to 31 January and closed. Updating it with an object whose dates run from 1 January to 28 February and whose open flag is TRUE changes date_to to 28 February. The row still reads closed and not open.

The account type update is the simplest case. It sets description where id matches. The id is the key and is never rewritten, because getAccountType and the list ordered by id both rest on it.

Formats span two tables, so they need more care. The segments have no identity of their own beyond format_id and pos, and pos is just list order counted from 0. Replacing the list wholesale is therefore the honest way to update it. Trying to match old segments to new ones would gain nothing. The update rewrites mandatory_segments on the format row, deletes every format_segments row for the id, and inserts the new list numbered from 0 exactly as addAccountFormat does. Example: format "F1" stored with three segments at pos 0, 1 and 2 is updated with an object holding two segments. Afterwards it has rows at pos 0 and 1 only. The stale pos 2 row is gone because the delete covered all of them. Reading it back with getAccountFormat yields the two new segments in order.

The numbering loop in addAccountFormat is exactly what the update needs. Rather than copy it, I will move it into a private helper that both methods call. addAccountFormat then writes its format row and calls the helper, so its statements and their order stay as they are today. The comment about pos counting from 0, with the 0, 1, 2 example and the link to getAccountFormat's read order, moves onto the helper, where it is still true.

The case that needs real care is an update for a format id with no row. The update statement on account_formats would match nothing, and the delete on format_segments would match nothing. The insert loop would then happily write segment rows whose format_id points at no format. That is exactly the orphan state removeAccountFormat's ordering is written to avoid. So the format update first asks first("select id from account_formats where id = ?") for the row. If first returns null, it writes nothing at all, the same null test getAccountFormat already uses. Periods and types have no child rows, so an update for an unknown id there simply changes no row, and I do not need a lookup for them.

I considered making the updates return whether a row was found. For formats I know the answer from the lookup, but for periods and types I would need an extra query, since I should not assume what execute returns for an update statement. openPeriod, closePeriod and the remove methods all return void. Matching them keeps the bean uniform, and a caller that cares can call the corresponding get first.

Atomicity is no better and no worse than today. addAccountFormat and removeAccountFormat already issue several statements on separate connections with no transaction around them, and the format update follows the same pattern: row update, segment delete, segment inserts. If a statement fails partway, the format can be left with fewer segments than intended. That is the same exposure a failed addAccountFormat has now, and fixing it belongs to FacadeBean, not here.

The class header says adding, loading and removing a format each touch both tables. That stays true, and updating now does too, so I will extend that sentence and mention updates in its opening line.

Callers of the existing methods see no difference. addAccountFormat issues the same inserts in the same order, the getters are untouched, and every new method has a new name, so no overload becomes ambiguous for existing calls.

A test should pin down these cases. A period's dates change while is_open and is_closed keep their prior values, including the closed-and-not-open state after closePeriod. A type's description changes and getAccountTypes still orders by id. Shrinking a format from three segments to two leaves exactly pos 0 and 1 with the new descriptions and lengths, and the new mandatory_segments. Growing a format works the same way. Updating a format id that was never added leaves getAccountFormat returning null and leaves no rows in format_segments for that id.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads accounting periods, account formats and account types with FacadeBean's
+ * Stores, updates and reads accounting periods, account formats and account types with FacadeBean's
  * execute, first and values helpers, each running one SQL statement on its own connection. Periods
  * and account types each go through one private mapper that appends a where or order clause to a
  * fixed select and turns rows into objects. A format spans two tables, its own row and its segment
- * rows, so adding, loading and removing a format each touch both.
+ * rows, so adding, loading, updating and removing a format each touch both.
  */
 package com.ralvano.pbs.acc;
 
@@ -36,6 +36,15 @@
     public Period getPeriod(Period period) {
         List periods = periods(" where id = ?", new Object[] {period.getId()});
         return periods.isEmpty() ? null : (Period)periods.get(0);
+    }
+
+    /**
+     * Rewrites only date_from and date_to of the row with the argument's id; is_open and
+     * is_closed stay as openPeriod and closePeriod left them. An unknown id changes no row.
+     */
+    public void updatePeriod(Period period) {
+        execute("update periods set date_from = ?, date_to = ? where id = ?",
+                new Object[] {period.getFrom(), period.getTo(), period.getId()});
     }
 
     /**
@@ -76,12 +85,19 @@
     }
 
     /**
-     * The format row is written before its segments. pos counts from 0 in list order, so three
-     * segments get 0, 1 and 2, the order getAccountFormat reads them back in.
+     * The format row is written before its segments, which insertSegments writes.
      */
     public void addAccountFormat(AccountFormat format) {
         execute("insert into account_formats (id, mandatory_segments) values (?, ?)",
                 new Object[] {format.getId(), new Integer(format.getMandatorySegments())});
+        insertSegments(format);
+    }
+
+    /**
+     * pos counts from 0 in list order, so three segments get 0, 1 and 2, the order
+     * getAccountFormat reads them back in.
+     */
+    private void insertSegments(AccountFormat format) {
         int pos = 0;
         for (Iterator it = format.getSegments().iterator(); it.hasNext();) {
             AccountFormat.FormatSegment fs = (AccountFormat.FormatSegment)it.next();
@@ -134,6 +150,22 @@
     }
 
     /**
+     * Only an existing format is changed: mandatory_segments is rewritten and all its segment rows
+     * are replaced by the argument's, numbered from 0 as addAccountFormat numbers them. When no
+     * format row has the id nothing is written, so no segment row is left without its format.
+     */
+    public void updateAccountFormat(AccountFormat format) {
+        if (first("select id from account_formats where id = ?",
+                  new Object[] {format.getId()}) == null) {
+            return;
+        }
+        execute("update account_formats set mandatory_segments = ? where id = ?",
+                new Object[] {new Integer(format.getMandatorySegments()), format.getId()});
+        execute("delete from format_segments where format_id = ?", new Object[] {format.getId()});
+        insertSegments(format);
+    }
+
+    /**
      * Segments are deleted first, so no segment row is left with a format_id whose format row is
      * gone.
      */
@@ -145,6 +177,15 @@
     public void addAccountType(AccountType accountType) {
         execute("insert into account_types (id, description) values (?, ?)",
                 new Object[] {accountType.getId(), accountType.getDescription()});
+    }
+
+    /**
+     * Rewrites the description of the type with the argument's id; the id itself never changes
+     * and an unknown id changes no row.
+     */
+    public void updateAccountType(AccountType accountType) {
+        execute("update account_types set description = ? where id = ?",
+                new Object[] {accountType.getDescription(), accountType.getId()});
     }
 
     public Collection getAccountTypes() {
